The badge always draws its number in white. onDraw resets the paint to white before every text draw, so there is no way to change it. Callers putting the badge on light or differently coloured marker bitmaps need to choose the number's colour. The default must stay white.

Today the view keeps a single Paint, textPaint, for both the bitmap and the number. In onDraw it draws the bitmap first. Then, if num is non-empty, it sets the colour to Color.WHITE and the size to the little font dimension before calling drawText. Because of that reset, even changing the paint from outside would not help: white wins on every frame. The colour has to become state of the view that onDraw reads, with a public way to set it.

I store the colour in a field that defaults to Color.WHITE and use it in place of the hard-coded white in onDraw. A public setTextColor(int) assigns the field and calls invalidate, the same way setNum stores its value and redraws. I leave the text size reset as it is, because sizing is a separate concern. I also leave the colour set in init alone, since onDraw overrides it before any text is drawn.

The shared paint brings in one edge case. drawBitmap uses the paint's alpha, and after the first frame the paint still holds whatever colour the text was drawn with. If a caller passes a translucent colour such as 0x80FF0000, the bitmap would fade to half opacity from the second frame on. So before drawBitmap I set the paint's alpha back to 255, and I update the comment there to say so. The bitmap then always draws fully opaque, as it does now with white, and the text branch sets the full colour again before drawing. A test should check that the default still draws white and that a translucent colour leaves the bitmap's alpha at 255.

With no call to the new setter, num "3" draws in white exactly as before, so the existing map marker code that creates the view and calls setImageResource sees nothing different. With setTextColor(0x80FF0000) and setNum("3"), today there is no way to get anything but white. After the change the "3" is half-transparent red, drawn at the same textX/textY anchor, over a fully opaque bitmap.

@@ -32,6 +32,7 @@
     private int textX;
     private int textY = 0;
     private String num;
+    private int textColor = Color.WHITE;
 
     public MarkView(Context context) {
         super(context);
@@ -88,14 +89,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // textPaint also serves as the bitmap paint; its color and size are set again before the
-        // text is drawn.
+        // textPaint also serves as the bitmap paint; its alpha is restored so a translucent text
+        // color does not fade the bitmap, and its color and size are set again before the text is drawn.
+        textPaint.setAlpha(255);
         canvas.drawBitmap(bitmap, srcRect, dstRect, textPaint);
         if (!StringUtils.isEmpty(num)) {
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             textPaint.setTextSize(getResources().getDimension(R.dimen.sdyx_little_font_size));
             canvas.drawText(num, textX, textY, textPaint);
         }
+    }
+
+    public void setTextColor(int color) {
+        // Only the number is colored; the bitmap is drawn unchanged. Defaults to white.
+        textColor = color;
+        invalidate();
     }
 
     @Override
